A snooze can only be made from an Alarm today. When a snooze rings and the user presses snooze again, there is no way to make a follow-up snooze that keeps the original alarm link and the same sound, vibration, restart delay and volume. Snoozes made back to back can also end up with the same id, and the id doubles as the request code. Very large restart delays can also overflow into a fire time in the past. A ringing snooze should be snoozable again with the same settings, and every new snooze should get its own id.

Right now a Snooze is built in one of three ways: from its nine fields, from a Parcel, or from an Alarm. Only the Alarm constructor makes a brand-new snooze. It sets a fresh id, sets the fire time to the alarm's restart delay from now, turns the snooze on, and copies the alarm's id, sound, vibration, delay and volume. Nothing does the same job for a snooze that is itself ringing. A snooze alert screen exists, and a user there expects to be able to snooze once more. To offer that today, a caller would have to copy seven fields by hand through the nine-argument constructor and make up its own id and time. That is exactly the logic the Alarm constructor already has locked inside it.

So the main gap is a way to make a follow-up Snooze from an earlier Snooze. Two smaller weaknesses in the Alarm constructor matter as soon as a second creation path exists. Both should be settled once, for both paths.

The first weakness is the id. It is Long.toString(System.currentTimeMillis() % Integer.MAX_VALUE). The modulo keeps it inside int range, so getIdInInt and getRequestCode can parse it. But two snoozes made in the same millisecond get identical ids. Say the clock gives 1234567890 after the modulo for both. Both ids are then "1234567890", and so are both request codes. The alert activity passes getRequestCode to PendingIntent.getBroadcast, so the second broadcast silently takes the place of the first. The notification controller also keys snooze notifications by getIdInInt, so the two would share a notification as well. There is a test asserting that two scheduled operations have different request codes, which shows distinct codes are meant to hold. Re-snoozing makes snoozes close together in time more likely, not less.

The second weakness is the time arithmetic. The expression alarm.getReStartDelay() * 1000 * 60 is evaluated entirely in int before it is added to the long from Calendar. A delay of 5 gives 300000 and is fine. A delay of 40000 minutes gives 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. The fire time then lands about three weeks in the past. Real restart delays are surely small, but the new path reads the delay from a snooze that may have come back through the database or a Parcel. I would rather the conversion be correct for every int than rely on that.

I want both creation paths to share one id source and one time calculation, so I pull them into two private static helpers. For the time, I convert minutes to milliseconds with TimeUnit.MINUTES.toMillis, which takes and returns a long, and add that to Calendar.getInstance().getTimeInMillis() as before. This needs an import of java.util.concurrent.TimeUnit from the standard library. A delay of 5 still adds 300000 ms. A delay of 40000 now adds 2,400,000,000 ms, giving a fire time in the future. I keep Calendar as the clock for the fire time, because that is what the file uses today.

For the id, I keep the same base value, the current milliseconds modulo Integer.MAX_VALUE, and make it unique within the process. A static lastIssuedId, starting at -1, remembers the last id handed out, and a static lock object guards it so two threads cannot draw the same value. If the new candidate is not above the last one, it takes lastIssuedId + 1, again modulo Integer.MAX_VALUE. With the example above, the first snooze gets "1234567890" and the second gets "1234567891". A third snooze in that same millisecond gets "1234567892". Merely bumping when the candidate equals the last id would not guarantee this, because the third candidate would fall back to the first one's value.

The modulo wraps roughly every 24.8 days. After a wrap, a small candidate such as 5 following a last id of 2147483640 must not be forced up to 2147483641 forever. I treat a candidate more than Integer.MAX_VALUE / 2 below the last id as a wrap and take it as it is. The bumped value stays below Integer.MAX_VALUE because of the modulo, so the parse in getIdInInt and getRequestCode keeps working. Ids are still decimal strings of a non-negative int, which is what the database manager and the parcel code already handle. No stored or parcelled format changes.

I did think about a monotonic counter instead of the clock. That would change what ids look like and could collide with ids already saved from earlier runs, which came from the clock. Staying with the clock-based value and only nudging it when needed keeps ids as they were in every ordinary case.

The new constructor takes the previous Snooze. It draws a new id and sets the time to the previous restart delay from now. It copies the previous snooze's fromWhichAlarmId rather than pointing at the previous snooze itself, so every snooze in a chain still traces back to the one Alarm. That is what the rest of the program expects fromWhichAlarmId to hold. Sound URI, title, vibration, restart delay and volume carry over unchanged, and the new snooze is on. The previous snooze object is left alone; deleting or cancelling it stays the caller's job.

There is one edge case in the new constructor. The previous snooze may have been loaded from the database after an earlier run, so its id was never seen by this process's generator. In theory it could match the freshly drawn id, for instance if the device clock was set back. The check costs one line: if the new id equals previous.get_id(), draw again. The second draw then differs from the first and cannot match.

I also weighed a method on Snooze that returns the next snooze instead of a constructor. The Alarm path is already a constructor taking the source object, so a constructor taking a Snooze reads the same at call sites and needs no new name. Adding a Snooze-typed constructor next to the Parcel and Alarm ones makes a bare null argument ambiguous. No caller passes null, and the existing calls pass typed values, so every current use still compiles.

The Alarm constructor keeps its observable behaviour. It sets an id from the same clock value, unless a same-millisecond clash forces the next number. Its fire time is the same for any delay that did not overflow before. It still copies the same fields. The comments that explained the modulo and the 5 * 1000 * 60 example move onto the helpers, with the example restated as 300000 ms. The class header now mentions the new way to build a snooze. The getRequestCode comment notes that snoozes made one after another in this process never share a code. getIdInInt notes the range of generated ids.

A test should pin down several things. Two Snooze objects created from the same Alarm in a tight loop have different get_id and getRequestCode values. A Snooze built from another Snooze keeps getFromWhichAlarmId, sound, title, vibration, delay and volume, is on, and has a different id. Its getTime is roughly the delay in milliseconds after now. A restart delay of 40000 yields a time later than the current time. The existing assertions about getFromWhichAlarmId and distinct request codes should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one snooze: its id, its fire time, whether it is on, the alarm it came from, and the
  * sound, vibration, restart delay and volume it uses. It can be built from its fields, from an
- * Alarm being snoozed, or from a Parcel. It writes itself to a Parcel so it can travel in an
- * Intent or Bundle.
+ * Alarm being snoozed, from an earlier Snooze being snoozed again, or from a Parcel. It writes
+ * itself to a Parcel so it can travel in an Intent or Bundle.
  */
 package com.welvodor.iamalarm.Elements;
 
@@ -10,8 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Snooze implements Parcelable{
+    /**
+     * Guards lastIssuedId so that snoozes created on different threads never draw the same id.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * The last id handed out by nextId, or -1 before the first one. Ids double as request codes,
+     * so two snoozes created within the same millisecond must still get different ids.
+     */
+    private static long lastIssuedId = -1;
+
     private String id;
     private long time;
     private boolean isOn;
@@ -40,12 +52,8 @@
 
     //Alarm 객체를 통해 초기화
     public Snooze(Alarm alarm) {
-        // Taking the time modulo Integer.MAX_VALUE keeps the id within int range, so getIdInInt
-        // and getRequestCode can parse it.
-        this.id = Long.toString(System.currentTimeMillis()%Integer.MAX_VALUE);
-        // Fires the restart delay in minutes from now. A delay of 5 adds 5 * 1000 * 60 = 300000
-        // ms.
-        this.time = Calendar.getInstance().getTimeInMillis() + alarm.getReStartDelay() * 1000 * 60;
+        this.id = nextId();
+        this.time = timeAfterDelay(alarm.getReStartDelay());
         this.isOn = true;
         this.fromWhichAlarmId = alarm.getId();
         this.soundUriInString = alarm.getSoundUriInString();
@@ -53,6 +61,30 @@
         this.vibrationIsOn = alarm.isVibrationIsOn();
         this.reStartDelay = alarm.getReStartDelay();
         this.volume = alarm.getVolume();
+    }
+
+    /**
+     * Snoozes an earlier snooze again, for example when a ringing snooze is snoozed once more.
+     * The new snooze gets its own id and fires the previous restart delay in minutes from now.
+     * It still points at the alarm the first snooze came from, so every snooze in a chain can be
+     * traced back to one Alarm, and it keeps the sound, vibration, restart delay and volume of the
+     * previous one. The previous snooze is left unchanged.
+     */
+    public Snooze(Snooze previous) {
+        String newId = nextId();
+        // The previous snooze may come from saved data, so its id was not issued by nextId here.
+        if (newId.equals(previous.get_id())) {
+            newId = nextId();
+        }
+        this.id = newId;
+        this.time = timeAfterDelay(previous.getReStartDelay());
+        this.isOn = true;
+        this.fromWhichAlarmId = previous.getFromWhichAlarmId();
+        this.soundUriInString = previous.getSoundUriInString();
+        this.soundTitle = previous.getSoundTitle();
+        this.vibrationIsOn = previous.isVibrationIsOn();
+        this.reStartDelay = previous.getReStartDelay();
+        this.volume = previous.getVolume();
     }
 
     /**
@@ -107,10 +139,42 @@
 
     };
 
+    /**
+     * Hands out a new id. Taking the time modulo Integer.MAX_VALUE keeps the id within int range,
+     * so getIdInInt and getRequestCode can parse it. When the clock gives a value that is not
+     * above the last id issued, as happens for two snoozes in the same millisecond, the id after
+     * the last one is used instead. A value far below the last id means the modulo has wrapped
+     * around, and it is taken as it is.
+     */
+    private static String nextId() {
+        synchronized (ID_LOCK) {
+            long candidate = System.currentTimeMillis() % Integer.MAX_VALUE;
+            boolean wrapped = lastIssuedId - candidate > Integer.MAX_VALUE / 2;
+            if (candidate <= lastIssuedId && !wrapped) {
+                candidate = (lastIssuedId + 1) % Integer.MAX_VALUE;
+            }
+            lastIssuedId = candidate;
+            return Long.toString(candidate);
+        }
+    }
+
+    /**
+     * Returns the time the given restart delay in minutes from now. The minutes are turned into
+     * milliseconds as a long, so a delay of 5 adds 300000 ms and a large delay cannot overflow
+     * int arithmetic into a time in the past.
+     */
+    private static long timeAfterDelay(int delayInMinutes) {
+        return Calendar.getInstance().getTimeInMillis() + TimeUnit.MINUTES.toMillis(delayInMinutes);
+    }
+
     public String get_id() {
         return id;
     }
 
+    /**
+     * Ids made by this class lie between 0 and Integer.MAX_VALUE - 1; ids built from fields or a
+     * Parcel are parsed as given.
+     */
     public int getIdInInt() {
         return Integer.parseInt(id);
     }
@@ -148,7 +212,9 @@
     }
 
     /**
-     * Same value as getIdInInt; the id also serves as the request code.
+     * Same value as getIdInInt; the id also serves as the request code. Snoozes created one after
+     * another in this process, whether from an Alarm or from an earlier Snooze, get different
+     * ids, so their PendingIntents do not replace one another.
      */
     public int getRequestCode() {
         return Integer.parseInt(id);
